Full-image processing always hands rows out in interlaced GIF order. A source that stores its rows sequentially cannot be read that way without buffering or seeking. Let callers say that the image is not interlaced and get full-width rows from top to bottom, with existing calls unchanged.

The full-image `process` checks the area against `fullWidth` and `fullHeight`, then always calls `processRegion` with optimization 1. As the comment there says, that means single full-width rows ordered by the interlaced GIF passes. This is right for an interlaced GIF and wrong for anything stored plainly. For a full image 8 rows high, the GIF passes give 0, 4, 2, 6, 1, 3, 5, 7. A processor reading a sequential stream has to keep rows 1 to 3 aside as soon as it is asked for row 4.

The only other mode is the fallback that queues the whole area as one rectangle. It is no substitute, because it gives up the row-sized parts that keep memory use low, and it knows nothing of the full width. `processRegion` already takes an `optimization` number, so a value of 2 for plain row order fits without touching its signature. I put the choice on a new full-image overload with an `interlaced` flag. The present four-argument method forwards to it with `true`, so the size checks stay in one body and existing callers still end up at optimization 1.

The one real decision is where the rows start. Beginning at the area's top looks natural, but a stream that can only be read forward must pass through the rows above first, so I start at row 0 and stop at the area's bottom. Rows below that are never needed, and the bottom is already checked against `fullHeight`. With a full height of 8 and an area from row 2 up to a bottom of 5, `interlaced` as `false` gives rows 0, 1, 2, 3, 4, each `fullWidth` wide. The documentation has to say this, since the processor receives rows outside the area it asked for.

A test should pin that exact sequence, and the sequence 0 to 7 for a full 8-row image. It should also check that the four-argument call still gives 0, 4, 2, 6, 1, 3, 5, 7, and that an area reaching past the full height is rejected with either flag value. A row that runs out of memory is probably halved and retried ahead of the rest, which would keep the order, but that is worth confirming with a processor that fails once.

@@ -16,6 +16,20 @@
 	*/
 	public static void process(Bounds areaToProcess, int fullWidth, int fullHeight, PartialProcessor partialProcessor)
 	{
+		process(areaToProcess, fullWidth, fullHeight, true, partialProcessor);
+	}
+
+	/** 
+	 Processes the full image by single full-width rows, in the order in which the source stores them.
+	 
+	 @param areaToProcess The area to process.
+	 @param fullWidth Full image width.
+	 @param fullHeight Full image height.
+	 @param interlaced True for the interlaced GIF order, false for all rows from 0 down to the area bottom.
+	 @param partialProcessor The partial processor delegate.
+	*/
+	public static void process(Bounds areaToProcess, int fullWidth, int fullHeight, boolean interlaced, PartialProcessor partialProcessor)
+	{
 		// Only the full-image overload checks the area against the image size.
 		if (areaToProcess.getBottom() > fullHeight)
 		{
@@ -26,8 +40,8 @@
 			throw new ArgumentOutOfRangeException("fullWidth", "The rectangle right is more than full width.");
 		}
 		// Optimization 1 splits the work into single full-width rows, ordered by the interlaced
-		// GIF passes.
-		processRegion(areaToProcess.copy(), partialProcessor, 1, fullWidth, fullHeight);
+		// GIF passes. Optimization 2 orders the rows from top to bottom instead.
+		processRegion(areaToProcess.copy(), partialProcessor, interlaced ? 1 : 2, fullWidth, fullHeight);
 	}
 
 	/** 
@@ -156,6 +170,15 @@
 				}
 			}
 		}
+		else if (optimization == 2)
+		{
+			// A sequential source has to be read from its first row, even if the area starts lower.
+			int bottom = areaToProcess.getBottom();
+			for (int i = 0; i < bottom; i++)
+			{
+				rectQueue.add(new Bounds(0, i, fullWidth, 1));
+			}
+		}
 		else
 		{
 			rectQueue.add(areaToProcess.copy());
